Opening the push database can leave it in an inconsistent state when it gets bad arguments or when an upgrade fails. A version of 0 never triggers the first upgrade on a fresh file. A negative version is stored as-is. A blank name is passed straight to the platform. Worst, an upgrade listener that fails halfway keeps whatever it already changed while the old version stays recorded, so the next start repeats the migration on a half-migrated layout. Creating the database should reject such arguments up front, and a failed upgrade should leave both layout and version exactly as they were.

Today create opens the file with openOrCreateDatabase and reads its stored version. If that version differs from dbVersion, it calls the listener, if there is one, and then calls setVersion. Nothing checks the two arguments that drive this. Nothing ties the listener's work to the version write either. The comment above setVersion already says that a throwing listener skips the version write so that the next create "tries the upgrade again". That is only half true: the version is retried, but every statement the listener ran before failing has already been applied.

Take a listener that adds two columns, where the second ALTER TABLE fails. Under the current lines the first column stays in the table and the stored version stays at its old value. On the next start the listener runs again and its first ALTER TABLE now fails with a duplicate column. A generic migration can therefore never recover on its own. The column-adding code in the push manager probably inspects the existing layout before altering, so it might survive a rerun. But that is luck on the listener's side, not something create guarantees.

The fix I want is to run the listener and setVersion in one transaction on mDatabase, and to call setTransactionSuccessful only after both have returned. If the listener throws, endTransaction rolls back its statements together with the version. The next create then sees exactly the layout and version it saw before. SQLite treats ALTER TABLE, CREATE TABLE and the user_version pragma as transactional, so schema changes and the version commit or vanish together. I prefer this to catching the exception and trying to repair anything. create cannot know what a listener did, and a rollback undoes it precisely.

If the upgrade fails, the exception still goes to the caller unchanged. The caller never receives the DbUtils it would have used, so the SQLiteDatabase just opened would stay open with nobody to close it. I track success in a local flag and close mDatabase in the finally block when the flag is unset. I do this after endTransaction, because closing with a transaction still open is not allowed. I do not wrap the failure in DbException. The signature of create declares no checked exception, and callers today get whatever the listener throws, so that stays the same.

The arguments are the second half of the same problem. Take a fresh file, which reports version 0. With dbVersion 0, oldVersion equals dbVersion, so the listener never runs and no table is ever created by it. With dbVersion -1, the listener is called with (0, -1) and -1 is stored. A later release with version 1 then sees (-1, 1), an upgrade from a layout version that never existed. SQLite stores any signed integer in user_version, so nothing stops this lower down. I reject any dbVersion below 1 with an IllegalArgumentException, before the database is even opened, so no file is created for a call that cannot work. For dbName I reject null and names that are empty after trimming, also before opening. Otherwise a blank name reaches the platform and fails there, or creates an oddly named file, far away from the real cause. The push manager passes the literal "yz_push" and a DB_VERSION constant that is probably at least 1, so its call behaves as before.

With the new lines, a fresh file with dbVersion 1 still calls the listener with (0, 1) and stores 1, now inside a transaction. An existing file already at 1 skips the whole block and never opens a transaction. dbVersion 0 or -1 now throws IllegalArgumentException and nothing is opened. A listener whose second ALTER TABLE fails now leaves the table without either new column, with the old version still stored and the database closed. The exception reaches the caller as before.

I leave downgrades alone. A stored version higher than dbVersion still reaches onUpgrade with oldVersion greater than newVersion and then stores the lower number. Refusing that could lock out existing installs, and it is a separate decision from the consistency this change is about. The "Stored even when there is no listener" behaviour also stays: with a null listener, the transaction simply wraps setVersion alone.

The transaction does bring one new limit, and the listener's doc has to state it. Statements that SQLite refuses inside a transaction, such as VACUUM, now fail if a listener issues them. Pragmas like foreign_keys silently do nothing there. Framework calls made from the listener that open their own transaction become nested ones, which Android supports. If such a nested call fails and the listener swallows its DbException, the outer commit probably rolls back everything anyway. create would then return normally with the old version still stored, and the upgrade is simply retried on the next start, which is still a consistent state.

The comments must follow the code. The file header has to say that create rejects a blank name and versions below 1 and records the version in the same transaction as the listener. The listener doc has to mention the transaction and its limits. The doc on create has to name the IllegalArgumentException and the close on failure. The comment about retrying after a throwing listener becomes the comment explaining the transaction.

A test should pin down several things. dbVersion 0 and negative versions throw without creating a file, and a blank or null dbName throws. A listener that runs one ALTER TABLE and then throws leaves the column absent and getVersion unchanged on the next open. The next create then runs the listener again with the same oldVersion. A successful first run still reports (0, 1) to the listener and stores 1.

@@ -2,9 +2,11 @@
  * Adapts the framework's entity store to the push library. Tables, key fields and columns are
  * named from its Table, Id and Column annotations. Framework DbException failures are rethrown as
  * the push library's DbException, wrapping the framework exception's cause rather than the
- * exception itself. create opens the database, runs the upgrade listener when the stored version
- * differs from the requested one, and then records the new version. It also offers raw SQL and a
- * check for whether an entity's table exists, and it wraps their runtime failures the same way.
+ * exception itself. create rejects a blank database name or a version below 1, opens the database,
+ * and, when the stored version differs from the requested one, runs the upgrade listener and
+ * records the new version in one transaction, closing the database if the listener fails. It also
+ * offers raw SQL and a check for whether an entity's table exists, and it wraps their runtime
+ * failures the same way.
  */
 package com.elvano.pushUtils.db;
 
@@ -29,7 +31,9 @@
 
     /**
      * Receives the version found on disk and the one asked for, and runs before setVersion, so it
-     * can still see and migrate the old layout.
+     * can still see and migrate the old layout. It runs inside the transaction that also stores the
+     * new version, so throwing rolls back everything it changed; statements SQLite refuses inside a
+     * transaction, such as VACUUM, do not belong here.
      */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
@@ -44,20 +48,46 @@
 
     /**
      * Opens the database; when its stored version differs from dbVersion the listener runs
-     * before the new version is stored.
+     * before the new version is stored, both in one transaction.
+     *
+     * @throws IllegalArgumentException if dbName is null or blank, or dbVersion is below 1; nothing
+     *                                  is opened in that case
      */
     public static DbUtils create(Context context, String dbName, int dbVersion, DbUpgradeListener listener) {
+        if (dbName == null || dbName.trim().length() == 0) {
+            throw new IllegalArgumentException("dbName must not be blank");
+        }
+        // A fresh database file reports version 0, so a version below 1 would never trigger the
+        // first upgrade and would be stored as a version no real layout has.
+        if (dbVersion < 1) {
+            throw new IllegalArgumentException("dbVersion must be at least 1, was " + dbVersion);
+        }
         DbUtils dbUtils = new DbUtils(context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null));
         // A newly created database file reports version 0, so a first run with dbVersion 1 calls
         // the listener with (0, 1).
         int oldVersion = dbUtils.mDatabase.getVersion();
         if (oldVersion != dbVersion) {
-            if (listener != null) {
-                listener.onUpgrade(dbUtils, oldVersion, dbVersion);
+            boolean upgraded = false;
+            // The listener's changes and the new version commit together. If the listener throws,
+            // both are rolled back, so the next create sees the old layout and version and tries
+            // the upgrade again from the same starting point.
+            dbUtils.mDatabase.beginTransaction();
+            try {
+                if (listener != null) {
+                    listener.onUpgrade(dbUtils, oldVersion, dbVersion);
+                }
+                // Stored even when there is no listener.
+                dbUtils.mDatabase.setVersion(dbVersion);
+                dbUtils.mDatabase.setTransactionSuccessful();
+                upgraded = true;
+            } finally {
+                dbUtils.mDatabase.endTransaction();
+                if (!upgraded) {
+                    // The exception goes on to the caller, who never gets this instance, so its
+                    // connection is closed here.
+                    dbUtils.mDatabase.close();
+                }
             }
-            // Stored even when there is no listener. If the listener throws, this line is never
-            // reached, so the old version stays and the next create tries the upgrade again.
-            dbUtils.mDatabase.setVersion(dbVersion);
         }
         return dbUtils;
     }
